The gyroscope listener gives no diagnostics. Events can be discarded because rendering is off. Events can be dropped because the fusion mode is unknown. Calibration can finish or never finish. In every case the log shows nothing. Accuracy changes reported by the platform are also thrown away, and those are often the first sign of drift.

The listener should log the moments that explain its behaviour. It should do this without writing a line per sample, because events arrive hundreds of times a second. Fusion results and the order of processing must not change.

The listener sits between Android's sensor callbacks and the fusion pipeline. On each event it first checks `sensor.mRender` and returns at once if that flag is off. Otherwise it routes by sensor type and by `sensor.mFusionMode`. Accelerometer samples go to the shared estimator in modes 2 and 3 and reach `sensor.ekf` only once `gyroInited` is true. Gyroscope samples in modes 2 and 3 pass through the shared `GyroBiasEstimator` after a wait measured from `calibrateTimestamp`, and the bias is handed to the filter once the estimate reports `CALIBRATED`. Mode 4 gyroscope events go to `sensor.processGyro`, mode 1 feeds the filter without bias estimation, and every mode outside 1 to 4 returns silently. `onAccuracyChanged` is empty.

None of these branches leaves a trace. When head tracking misbehaves, the usual questions are the following. Did the bias ever calibrate, and how long did it take? Were events being thrown away because rendering was off? Is the fusion mode one the listener understands? Did the platform flag the gyroscope as unreliable? The code answers none of them. The bias estimator and `calibrateTimestamp` are static and shared across listeners, so knowing when the first sample started the wait and when calibration completed matters even more. A second listener can inherit a calibration wait it did not start.

The obvious approach is a `Log.d` in every branch, and that would be wrong here. Sensor callbacks run at high rates. A log line per accelerometer or gyroscope sample would flood logcat and cost real time on the sensor thread. So I want edge-triggered logging: write one line when something changes state, and nothing while it stays the same.

For the render flag, I keep a private `discarding` boolean on the listener. When an event arrives with `mRender` false and `discarding` is false, I set it and log once that events are being discarded. When an event arrives with `mRender` true and `discarding` is set, I clear it and log that processing resumed. The early `return` stays exactly where it is, so discarded events still never reach `processEventData`. The field starts false. If rendering is off from the very first event, that first event produces the "discarding" line, which is what I want.

For unknown fusion modes, the accelerometer `default` and the gyroscope `default` both return silently today. I route both through a small helper that remembers the last mode it warned about, in a private `lastWarnedFusionMode` initialised to `Integer.MIN_VALUE`. It logs a warning only when the current mode differs from that value. For example, with `mFusionMode` at 7, the first gyroscope event writes "Dropping gyroscope events: unsupported fusion mode 7". The next hundred gyroscope and accelerometer events write nothing. If the mode later becomes 9, one more warning appears.

The limit is that returning to mode 7 after a stretch in a supported mode does not warn again. I accept that, because the first warning already identifies the problem. The callbacks arrive on the sensor thread, so a plain field is enough.

Mode 4 needs care in the accelerometer branch. Its `default` label catches mode 4 as well as unknown modes, and the comment there says accelerometer data is deliberately ignored in mode 4. Warning there would report normal operation as an error. So that branch calls the helper only when `mFusionMode != 4`, and it still returns in every case. The gyroscope `default` never sees mode 4, because mode 4 has its own case, so there it calls the helper unconditionally.

In the calibration path I add three logs, each of which happens once per lifetime of the shared state. The first is a debug line when `calibrateTimestamp` is first set from -1, including the event timestamp in nanoseconds. The second is an info line when the estimator reports `CALIBRATED` and `sensor.calibrated` becomes true. It gives the elapsed time as `(event.timestamp - calibrateTimestamp) / 1000000L` milliseconds, plus the bias. For instance, with `calibrateTimestamp` at 5,000,000,000 and a calibrating event at 8,250,000,000, the line reads "Gyroscope bias calibrated after 3250 ms: " followed by the bias. I concatenate `estimateOutput.bias` directly, so the bias appears in whatever string form `Vector3d` provides. I probably cannot rely on a nicer format without checking that class, and concatenation compiles for any object. The third is a debug line the first time `gyroInited` flips, naming the fusion mode and noting that accelerometer samples now reach the filter. That line explains why early accelerometer samples had no effect on the filter.

These three sit close together inside the gyroscope case, with the mode 4 and `default` arms between them. I handle them as one region. Their surrounding logic is unchanged: the same conditions, the same `setGyroBias`, the same `processGyro` call on the filter.

`onAccuracyChanged` currently holds only a "nothing to do here" comment, and that comment becomes false. The fusion still ignores accuracy, but the callback now logs it. It logs a warning when the status is `SensorManager.SENSOR_STATUS_UNRELIABLE` and a debug line otherwise, naming the sensor through `getName()` and translating the status with a small static helper. The helper covers the HIGH, MEDIUM, LOW and UNRELIABLE constants and falls back to "unknown (n)" for anything else. I deliberately avoid newer status constants, which would tie the code to a higher API level. The parameter named `sensor` shadows the field there, and that is fine because I want the platform `Sensor` anyway.

The logging needs `android.util.Log`, which is the only new import, and a `TAG` constant. The two helper methods go at the bottom of the class. Nothing public changes. The class stays package-private and final, the constructor and the `sensor` field are untouched, and no call into `GyroscopeSensor`, the estimator or the filter moves or changes its arguments. The rotation-vector branch and the final `default` for other sensor types stay silent. The rotation-vector branch is expected to see events in non-4 modes, and logging per event there would bring back the flooding problem.

Under the present lines, a session stuck in fusion mode 0 produces an empty log while the view never moves. Under the new lines it produces a single warning naming mode 0, once for whichever sensor type arrives first. A normal mode 2 session produces a short sequence: the calibration wait starting, the first gyroscope sample being received, and later the bias being calibrated with its elapsed time. If the estimator never calibrates, that last line is simply missing, which is itself a useful signal.

A test with a mocked `GyroscopeSensor` should pin down several points. Repeated events with the render flag off produce exactly one "discarding" line, and one "resumed" line once the flag turns on. Mode 4 accelerometer events produce no warning. An unknown mode warns once across many events. The calibration line appears exactly when `sensor.calibrated` becomes true and never again.

@@ -13,12 +13,23 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.alibaba.ais.vrplayer.sensor.GyroBiasEstimator;
 import com.alibaba.ais.vrplayer.sensor.Vector3d;
 
 final class GyroscopeSensorListener implements SensorEventListener {
 	
+    private static final String TAG = "GyroscopeSensorListener";
+
+    // Fusion mode for which an "unsupported mode" warning was last written, so a stream of
+    // events in a bad mode produces one log line instead of hundreds per second.
+    private int lastWarnedFusionMode = Integer.MIN_VALUE;
+
+    // Whether the previous event was discarded because rendering was off; used to log only the
+    // transitions between discarding and processing.
+    private boolean discarding = false;
+
     final GyroscopeSensor sensor;
 
     GyroscopeSensorListener(GyroscopeSensor sensor) {
@@ -27,7 +38,12 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // nothing to do here
+        // Accuracy does not alter fusion, but an unreliable sensor explains drift, so record it.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Accuracy of " + sensor.getName() + " dropped to " + accuracyName(accuracy));
+        } else {
+            Log.d(TAG, "Accuracy of " + sensor.getName() + " changed to " + accuracyName(accuracy));
+        }
     }
 
     @Override
@@ -35,7 +51,15 @@
         // Events that arrive while the sensor's render flag is off are discarded before any
         // processing.
         if (!sensor.mRender) {
+            if (!discarding) {
+                discarding = true;
+                Log.d(TAG, "Rendering is off; discarding sensor events");
+            }
             return;
+        }
+        if (discarding) {
+            discarding = false;
+            Log.d(TAG, "Rendering resumed; processing sensor events again");
         }
         float[] values = new float[3];
         // Filled by the sensor from the event; the same three values feed both the estimator
@@ -56,7 +80,11 @@
                         GyroscopeSensor.estimator.processAccelerometer(rotation, event.timestamp);
                         break;
                     default:
-                        // Accelerometer data is ignored in mode 4 and in unknown modes.
+                        // Accelerometer data is ignored in mode 4 and in unknown modes; only
+                        // unknown modes are reported.
+                        if (sensor.mFusionMode != 4) {
+                            warnUnsupportedMode("accelerometer");
+                        }
                         return;
                 }
                 if (sensor.gyroInited) {
@@ -73,6 +101,8 @@
                         // timestamp starts the calibration wait.
                         if (GyroscopeSensor.calibrateTimestamp == -1) {
                             GyroscopeSensor.calibrateTimestamp = event.timestamp;
+                            Log.d(TAG, "First gyroscope sample at " + event.timestamp
+                                    + " ns; calibration wait started");
                         }
 
                         // Estimate the gyroscope bias only after the start-up wait has passed.
@@ -85,6 +115,9 @@
                                 // Once set, bias estimation stops for this sensor even though
                                 // samples keep flowing to the filter.
                                 sensor.calibrated = true;
+                                Log.i(TAG, "Gyroscope bias calibrated after "
+                                        + (event.timestamp - GyroscopeSensor.calibrateTimestamp) / 1000000L
+                                        + " ms: " + GyroscopeSensor.estimateOutput.bias);
                             }
                         }
                         break;
@@ -92,11 +125,14 @@
                         sensor.processGyro(event);
                         return;
                     default:
+                        warnUnsupportedMode("gyroscope");
                         return;
                 }
                 // The first gyroscope sample lets later accelerometer samples into the filter.
                 if (!sensor.gyroInited) {
                     sensor.gyroInited = true;
+                    Log.d(TAG, "First gyroscope sample received in fusion mode " + sensor.mFusionMode
+                            + "; accelerometer samples now reach the filter");
                 }
                 sensor.ekf.processGyro(values, event.timestamp);
                 break;
@@ -120,4 +156,28 @@
                 break;
         }
     }
+
+    // Warns once per distinct unsupported fusion mode instead of once per event.
+    private void warnUnsupportedMode(String source) {
+        int mode = sensor.mFusionMode;
+        if (mode != lastWarnedFusionMode) {
+            lastWarnedFusionMode = mode;
+            Log.w(TAG, "Dropping " + source + " events: unsupported fusion mode " + mode);
+        }
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
+    }
 }
